In PaymentRequestCodeModel, the assignment that stores each column value is written twice: once in the constructor and again in that column's setter. A later change to how one column is stored could easily reach only one of the two. Each column's write should exist in a single place, whether the value arrives at construction or afterwards. The constructor's long run of String parameters, matched only by position, should also be easier to check against what it stores. Signatures, parameter order and stored values must stay the same. It is acceptable that subclasses can no longer override the setters.

The constructor takes eight String parameters and copies each one straight into the field of the same name. Every one of those fields also has a public setter whose whole body is the same assignment. So the statement that stores amount, for instance, appears in the constructor and again in setAmount, and the same holds for the other seven columns. That makes sixteen assignments for eight pieces of state, and nothing ties the two sets together.

Today the two sets agree, so there is no wrong result to correct. The weakness is what happens next. If somebody decides that one column needs treatment on the way in, the natural place to put it is the setter, and objects made through the constructor would silently skip it. The DAO's reader builds its rows through the constructor, so the path that gets forgotten would be the one every loaded row takes. I want the write for a column to have one home before that happens.

The simplest way to get there is to let the constructor call the setters. The setters already have the right names, the right parameter types and the right bodies, so no new helper is needed. The constructor then says which value goes to which column, and the setter says how that column is stored. Nothing new has to be learned by someone reading the class.

Going the other way is not open to me. Dropping the setters and making the fields final would also leave one write per column, and Room can fill an entity through a constructor that covers every column. But the setters are public, and other code may call them, so removing them could break callers for the sake of tidiness. Private store methods called by both sides would work too, but they would add eight methods that do nothing the setters do not do already.

Calling public methods from a constructor has a known hazard. If a subclass overrides one of them, the override runs before the subclass's own fields are initialised. The present constructor assigns fields directly, so it is immune to that, and I do not want to trade a small duplication for a subtle trap. I therefore make all eight setters final. Each call from the constructor is then guaranteed to reach the body in this class, and the comment above the constructor records why.

That is the one difference another file could notice: a subclass that overrides a setter would no longer compile. A subclass of a plain Room entity that does this seems unlikely, but it is worth a search of the project before merging. I prefer final on the methods to final on the class, because it closes only the hole that this change would open and leaves extending the class possible. Room calls accessors and does not override them, so final setters should probably be fine for its processor; a clean build will confirm that.

The constructor signature is one very long line today, and the comment above it warns that values are matched only by position. With every parameter a String, the compiler cannot catch two swapped arguments. Putting one parameter on each line, with the setter calls below in the same order, lets the two lists be compared at a glance. This is layout only: the types, the order and the NonNull annotation on the first parameter are kept, and the call the DAO reader makes with its eight column values still binds exactly as it does now.

Take a row built from "PR-1", "Asha", "555", "2024-01-05", "500", "AC-9", "3" and "2024-01-08". Under the present lines the fifth argument lands in the amount field by direct assignment, so getAmount returns "500", and getExpiry_days returns "3". Under the new lines the constructor passes "500" to setAmount, which makes that same assignment, and "3" to setExpiry_days, so both getters give the same answers. A later setAmount("750") replaces the amount with "750" in either case.

Null deserves the same check. If the DAO reader hands over null for acc_num, the present constructor stores null. The new one passes null to setAcc_num, whose body is a plain assignment, so null is stored again. The code column is annotated NonNull in both the constructor and its setter, but neither contains a runtime check, so passing null there behaves as it did before as well. I deliberately add no check, since that would change what callers get.

Nothing about storage moves. The field names, getter names and setter names are untouched, and Room derives the columns from the fields, so the table and its rows are unaffected and no migration is called for. The adapter that displays these codes uses only getters, and it sees the same strings. The cost at runtime is eight trivial method calls per object, which does not matter for a list of this kind.

A test should pin down the mapping, because that is where a slip would hide. I would construct a model with eight distinct strings and assert that each getter returns its own one; distinct values matter, since repeated ones would let a swapped pair of expiry values pass. A second case should call each setter with a fresh value and check that its getter returns it while the other columns keep theirs. An insert followed by a read through the DAO would then confirm that Room still accepts the entity.

@@ -33,16 +33,27 @@
     /**
      * Parameter order must match the order in which the DAO reader passes column values, since
      * they are matched only by position.
+     *
+     * Each value is stored through its setter, so a column is written in one place only. The
+     * setters are final so that no subclass override can run while the object is being built.
      */
-    public PaymentRequestCodeModel(@NonNull String payment_request_code, String beneficiary_name, String beneficiary_num, String date, String amount, String acc_num, String expiry_days, String expiry_date) {
-        this.payment_request_code = payment_request_code;
-        this.beneficiary_name = beneficiary_name;
-        this.beneficiary_num = beneficiary_num;
-        this.date = date;
-        this.amount = amount;
-        this.acc_num = acc_num;
-        this.expiry_days = expiry_days;
-        this.expiry_date = expiry_date;
+    public PaymentRequestCodeModel(
+            @NonNull String payment_request_code,
+            String beneficiary_name,
+            String beneficiary_num,
+            String date,
+            String amount,
+            String acc_num,
+            String expiry_days,
+            String expiry_date) {
+        setPayment_request_code(payment_request_code);
+        setBeneficiary_name(beneficiary_name);
+        setBeneficiary_num(beneficiary_num);
+        setDate(date);
+        setAmount(amount);
+        setAcc_num(acc_num);
+        setExpiry_days(expiry_days);
+        setExpiry_date(expiry_date);
     }
 
     @NonNull
@@ -50,7 +61,7 @@
         return payment_request_code;
     }
 
-    public void setPayment_request_code(@NonNull String payment_request_code) {
+    public final void setPayment_request_code(@NonNull String payment_request_code) {
         this.payment_request_code = payment_request_code;
     }
 
@@ -58,7 +69,7 @@
         return beneficiary_name;
     }
 
-    public void setBeneficiary_name(String beneficiary_name) {
+    public final void setBeneficiary_name(String beneficiary_name) {
         this.beneficiary_name = beneficiary_name;
     }
 
@@ -66,7 +77,7 @@
         return beneficiary_num;
     }
 
-    public void setBeneficiary_num(String beneficiary_num) {
+    public final void setBeneficiary_num(String beneficiary_num) {
         this.beneficiary_num = beneficiary_num;
     }
 
@@ -74,7 +85,7 @@
         return date;
     }
 
-    public void setDate(String date) {
+    public final void setDate(String date) {
         this.date = date;
     }
 
@@ -82,7 +93,7 @@
         return amount;
     }
 
-    public void setAmount(String amount) {
+    public final void setAmount(String amount) {
         this.amount = amount;
     }
 
@@ -90,7 +101,7 @@
         return acc_num;
     }
 
-    public void setAcc_num(String acc_num) {
+    public final void setAcc_num(String acc_num) {
         this.acc_num = acc_num;
     }
 
@@ -98,7 +109,7 @@
         return expiry_days;
     }
 
-    public void setExpiry_days(String expiry_days) {
+    public final void setExpiry_days(String expiry_days) {
         this.expiry_days = expiry_days;
     }
 
@@ -106,7 +117,7 @@
         return expiry_date;
     }
 
-    public void setExpiry_date(String expiry_date) {
+    public final void setExpiry_date(String expiry_date) {
         this.expiry_date = expiry_date;
     }
 }
